In help-center search results, the search text is colored only where it first occurs in the title, and only when the letter case matches exactly. A title that says "Opening" stays plain when the user searches for "opening", later occurrences in the same title stay plain, and the content below the title is never highlighted. Users therefore cannot easily see why a result was returned. Highlight every occurrence of the search text in both the title and the content, regardless of case, in the same red the title uses today. An empty search text should highlight nothing.

The need comes from how `convert` treats the two texts of a row. For the title it checks `title.contains(message)`, takes `title.indexOf(message)` and passes that single range to `SpannableUtils.getTextColorSpan`. Both calls are case-sensitive, and `indexOf` without a start position gives only the earliest match. The content gets no such treatment: `it.helpCenter.content` goes straight into `tvContent`. A result whose match lies only in the content therefore shows no red at all, and the user has to read the text to find out why it is there.

Take the title "Opening an account: opening fee" with the message "opening". Under the present lines, the capital O at index 0 does not match, so `indexOf` returns 20 and only the range from 20 to 27 turns red. With the title "Account Opening Fee" and the same message, `contains` is false and the title is set as plain text. If the content reads "The opening fee is charged once", it is plain as well, although it contains the exact word.

I want one private function, `highlightMatches`, that takes a text and returns it with every match colored, and I want both views to use it. Copying the title logic for the content would give two versions of the same search that could drift apart. With the new lines, the first title gets spans from 0 to 7 and from 20 to 27, the title "Account Opening Fee" gets one from 8 to 15, and the content sentence gets one from 4 to 11.

The obvious alternative is to keep calling `SpannableUtils.getTextColorSpan`, but the existing call takes one start and one end and returns something that is set on the view directly. I would have to feed its result back in for each further match, and whether it keeps earlier spans depends on code I would still have to check. Building a `SpannableString` once and putting a `ForegroundColorSpan` on each range uses only the Android platform and leaves that helper alone for any other callers. This class then no longer needs the `SpannableUtils` import. The color still comes from `ColorHelper.getColor(R.color.primary_red)`, so the red does not change.

The loop has two traps. The first is the empty search text: `message` starts as an empty string, and an empty string is found at any start position, so a loop that advances by the keyword length would never move on. Today an empty message produces a range from 0 to 0, which colors nothing. Returning the text untouched when the keyword is empty gives the same visible result and guarantees that the loop ends. The second trap is reusing one span object: calling `setSpan` again with the same object moves it to the new range, so only the last match would stay red. Each match therefore needs its own `ForegroundColorSpan`.

For the case-insensitive search I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not fit the original text. With `ignoreCase`, Kotlin compares character by character, so a match always covers exactly `keyword.length` characters of the original and the end index is safe. Each search resumes at the end of the previous match, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Null handling should stay as it is. A null title leaves `tvTitle` untouched today, so I keep that check around the title. The content is passed to `setText` without any check, so the function has to accept null and hand it back, and `tvContent` then receives the same null as before. `message` is declared as a non-null `String`, which makes the `message != null` comparison redundant, and the separate `else if` branch can go with it. A text without any match is also returned as it came, with no `SpannableString` created.

Callers need no change. The fragments create the adapter without arguments and call `updateMessage(message)`, and both of those keep their signatures. What they will notice is the intended difference: more red in titles, and red in the content where there was none. The cost per bind is a linear pass over the content, which should be acceptable for help texts, although very long ones would be worth a look on a slow device.

The comment at the top of the file describes only the title as highlighted, so it has to mention the content, every occurrence and the ignored case. The comment above the title code, which says that only the first occurrence is colored, becomes false and goes away with the code it explains.

A test should bind an item and read the `ForegroundColorSpan` ranges from both text views. I would pin down two matches of different case in one title, a match only in the content, a match at the very end of the text, adjacent matches such as "aa" in "aaaa", and a text without a match. An empty message must finish and leave no spans, and null content must still bind. Because real spans are involved, such a test probably has to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Binds help-center search results: a title with the search text highlighted, the content, and,
+ * Binds help-center search results: a title and the content, both with every occurrence of the
+ * search text highlighted regardless of case, and,
  * outside useBABIModel mode, a type tag chosen from the item's quotationtype. The search text is
  * kept in message and set through updateMessage. Each row's root opens the help detail for its id
  * through MainRouter. CoreConstants.useBABIModel also chooses which of the two layouts is
@@ -7,6 +8,9 @@
  */
 package com.pelralix.stock.quotation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -16,7 +20,6 @@
 import com.pelralix.stock.common.baseclass.BaseAdapter
 import com.pelralix.stock.common.helper.ColorHelper
 import com.pelralix.stock.common.helper.ResourceHelper
-import com.pelralix.stock.common.utils.SpannableUtils
 import com.pelralix.stock.main.router.MainRouter
 import com.pelralix.stock.quotation.bean.InternalSearchMessageItemBean
 
@@ -38,24 +41,11 @@
             val title = it.helpCenter.title
             var searchType: TextView? = null
 
-            // Only the first occurrence is colored, because indexOf returns the earliest match.
-            // Example: the title "Account opening fee" with the message "opening" gives index 8
-            // and a primary_red span from 8 to 15.
-            if (title != null && message != null) {
-                if (title.contains(message)) {
-                    val index: Int = title.indexOf(message)
-                    val stringSpan = SpannableUtils.getTextColorSpan(mContext, title,
-                        index, index + message.length,
-                        ColorHelper.getColor(R.color.primary_red))
-                    baseViewHolder?.itemView?.findViewById<TextView>(R.id.tvTitle)?.setText(stringSpan)
-                } else {
-                    baseViewHolder?.itemView?.findViewById<TextView>(R.id.tvTitle)?.setText(title)
-                }
-            } else if (title != null) {
-                baseViewHolder?.itemView?.findViewById<TextView>(R.id.tvTitle)?.setText(title)
+            if (title != null) {
+                baseViewHolder?.itemView?.findViewById<TextView>(R.id.tvTitle)?.setText(highlightMatches(title))
             }
 
-            baseViewHolder?.setText(R.id.tvContent, it.helpCenter.content)
+            baseViewHolder?.setText(R.id.tvContent, highlightMatches(it.helpCenter.content))
 
             // The type tag is set only in the non-useBABIModel layout. Each known quotationtype
             // maps to its own string, text color and background, and any other value changes
@@ -92,6 +82,34 @@
 
     }
 
+    /**
+     * Colors every occurrence of the search text in primary_red, ignoring case. A text without a
+     * match is returned as it came, and so are null and any text while the search text is empty.
+     * Example: "Opening an account: opening fee" with the message "opening" gets spans from 0 to 7
+     * and from 20 to 27.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = message
+        // An empty keyword is found at any position, so the loop below would never advance.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ColorHelper.getColor(R.color.primary_red)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), index, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun openHelpDetail(infoBean: InternalSearchMessageItemBean, view: View) {
         // The router takes the help id converted to a string.
         MainRouter.goToHelpDetail(mContext, infoBean.helpCenter.id.toString())
